The half-price oil list shows every contact entry by name, and the adapter gives no way to narrow it down. On a long list the user has to scroll to find an entry, and the screen cannot attach a search box. The adapter should support Android's standard name filtering. Typing text should show only the entries whose names contain it, ignoring case, in their original order. Blank text should bring back the full list. Row taps must report the entry actually shown, and loading a new list while a search is active should keep the search applied.

Right now the adapter keeps one list, `oils`, and serves everything from it. `getCount` returns `this.oils.size()`, `getItemByPosition` returns `oils.get(position)`, and `getView` binds the entry at that position and hangs a click listener holding that entry on the row. `setOils` swaps in the caller's list as is. What is shown and what is stored are the same list, so there is no place where a subset could live. That is the gap: a contact list with no way to search it.

The natural Android answer is to make the adapter `Filterable` and return a `Filter` from `getFilter`. The list activity, or a search field wired to `ListView.setFilterText` or to a text watcher, can then call `getFilter().filter(text)` without knowing how matching works. I prefer this to having the activity filter its own list and call `setOils` with the result. That approach would throw away the full list on every keystroke, make the activity hold two lists, and run the matching on the UI thread. `Filter` already moves `performFiltering` to a worker thread and delivers `publishResults` on the UI thread.

To do this the adapter has to tell apart the list it was given from the list it displays. I keep `oils` as the full list, so `getOils` still returns exactly what `setOils` stored, and I add a private `shownOils` for display. `getCount` and `getItemByPosition` switch to `shownOils`. `getItem` and `getView` both go through `getItemByPosition`, so they follow automatically. The click listener is built from the item `getView` binds, so a tap on a filtered row reports the filtered entry and not whatever sat at that index in the full list.

One point about the unfiltered case. When no filter text is active, the matching helper returns the source list itself, not a copy, so `shownOils` is the very same object as `oils`. That preserves today's behaviour exactly. A caller that mutates the list from `getOils` and then calls `notifyDataSetChanged` still sees its changes. The activity calls `setOils(oils)` and probably `notifyDataSetChanged` afterwards, and that path keeps working unchanged. While a filter is active, `shownOils` is a fresh list of matches. In-place changes to `oils` then only show up after the filter runs again or `setOils` is called. I write that into the field's comment and the `setOils` comment so nobody is surprised.

The matching rule is this. Trim the constraint and lower-case it with the default locale. If it is null or ends up empty, show everything. Otherwise keep entries whose lower-cased name contains it, in the original order. An entry with a null name cannot match a non-empty constraint. It is skipped rather than passed to `toLowerCase`, because `getView` already lets such names through to `setText` and I do not want filtering to be the thing that crashes on them. I make the helper static and package-private so a test can call it directly without a Looper.

Concurrency needs some care. `performFiltering` reads `oils` on a worker thread. If `setOils` swaps in a new list before `publishResults` runs, the results belong to the old list and would quietly replace the new one. To guard against that, `performFiltering` records the source list it used next to the matches in a small holder placed in `FilterResults.values`. `publishResults` applies the matches only if that source is still the current `oils`. If not, it recomputes against the current list on the UI thread, using the constraint it was handed. Iterating `oils` on the worker thread while someone mutates it in place could still fail. The activity probably only replaces the list through `setOils`, which is safe, but that remains to be checked.

`publishResults` also remembers the constraint in `nameFilter`, and `setOils` applies `nameFilter` synchronously to the list it receives. Loading fresh data while the user has typed "al" therefore keeps showing only matches, instead of flashing the full list until the next keystroke. After publishing I call `notifyDataSetChanged`, because the count and the rows both change. The filter instance is created lazily and reused, since `Filter` serialises its requests per instance.

Here is an example. Take `oils` holding "Alice Wang", "Bob" and "alina". Today `getCount` is 3 and position 1 is "Bob". After filtering with "AL", the trimmed, lower-cased constraint is "al" and `shownOils` holds "Alice Wang" and "alina". `getCount` becomes 2, position 1 is "alina", and tapping that row hands "alina" to the `OilItemClickListener`. Filtering with "   " trims to empty, so `shownOils` is `oils` again and the count goes back to 3. If `setOils` is later given "Alan" and "Carl" while "al" is still the active text, the count is 1 and the only row is "Alan".

Other changes follow from this. The class declaration gains `implements Filterable`. The constructor initialises `shownOils` to the new empty list so `getCount` works before any data arrives. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The `setOils` comment keeps its note about notifying and adds that an active filter is applied at once. Public names stay as they are: `getOils`, `setOils`, `getItemByPosition`, `OilItemClickListener`, and the package-private `itemClickListener` that the click listener class reads.

Tests should cover the static matcher. A null constraint, an empty one and a whitespace-only one must all return the identical source instance. Matching must ignore case and keep the original order, and null names must be skipped. On the adapter, after a filter is published, `getCount` and `getItemByPosition` must reflect the subset. `setOils` must re-apply the remembered constraint. And a result computed against a list that was replaced mid-flight must not overwrite the newer list's matches.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belrotia.car.model.ContactInfo;
@@ -18,11 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HalfPriceOilAdapter extends BaseAdapter{
+public class HalfPriceOilAdapter extends BaseAdapter implements Filterable{
 	
 	private LayoutInflater inflater;
 	private List<ContactInfo> oils;
+	/**
+	 * Entries currently displayed: the same list as oils while no name filter is active,
+	 * otherwise the matching subset in the original order, rebuilt only when the filter runs
+	 * or setOils is called.
+	 */
+	private List<ContactInfo> shownOils;
+	private CharSequence nameFilter;
+	private Filter filter;
 	/**
 	 * Package-private so HalfPriceOilClickListener can read it when a row is tapped; null leaves
 	 * taps unhandled.
@@ -36,6 +47,7 @@
 	public HalfPriceOilAdapter(Context context){
 		this.inflater = LayoutInflater.from(context);
 		this.oils = new ArrayList<ContactInfo>();
+		this.shownOils = this.oils;
 	}
 	
 	public OilItemClickListener getItemClickListener() {
@@ -47,11 +59,11 @@
 	}
 
 	public int getCount() {
-		return this.oils.size();
+		return this.shownOils.size();
 	}
 	
 	public ContactInfo getItemByPosition(int position){
-		return oils.get(position);
+		return shownOils.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -64,10 +76,11 @@
 
 	/**
 	 * Keeps the given list itself and does not notify the view; call notifyDataSetChanged after
-	 * replacing it.
+	 * replacing it. Any active name filter is applied to the new list right away.
 	 */
 	public void setOils(List<ContactInfo> oils) {
 		this.oils = oils;
+		this.shownOils = matchByName(oils, nameFilter);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,6 +103,60 @@
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself when the constraint is null or blank, otherwise the entries whose
+	 * name contains it ignoring case, in their original order.
+	 */
+	static List<ContactInfo> matchByName(List<ContactInfo> source, CharSequence constraint) {
+		if (constraint == null) {
+			return source;
+		}
+		String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (wanted.length() == 0) {
+			return source;
+		}
+		List<ContactInfo> matches = new ArrayList<ContactInfo>();
+		for (ContactInfo info : source) {
+			String name = info.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	static final class FilterOutcome{
+		List<ContactInfo> source;
+		List<ContactInfo> matches;
+	}
+
+	private class NameFilter extends Filter{
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = oils;
+			outcome.matches = matchByName(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			nameFilter = constraint;
+			// setOils may have replaced the list while filtering ran; then match the current one.
+			shownOils = outcome.source == oils ? outcome.matches : matchByName(oils, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	final class ViewHolder{
 		TextView nameText;
 	}
